The search results fragment says several things more than once, which makes its paging rules hard to follow. Load-more and refresh each carry their own copy of the "enter something to search" prompt with its delayed stop, starting over is spelled out in several places, and the handling of a successful response is buried in nested blocks whose early returns decide whether the empty-result message appears. Please tidy this up so that each rule is stated once and the response handling reads from top to bottom. Users and callers should notice no difference at all.

The paging behaviour here rests on one small piece of state, lastId, and the code around it is harder to read than that state deserves. The success handler is the worst spot. It opens a let on the data list, tests for a non-empty list inside it, does all the real work two levels deep, and leaves through return statements from within the lambda. The empty-result handling sits below all that and is reached only because nothing above it returned.

That shape is fragile. The last return inside the let looks like a formality, but it is what stops a good first page from running into the code below. At that point lastId has just been set to the new id, so the emptiness check would happen to shield it as well, but a reader has to work that out. Reordering the assignment or dropping the return would leave the screen's correctness depending on a coincidence.

I want the handler to deal with the missing or empty list first and leave, and then treat everything afterwards as a real page. The list goes into a local value, newsList, and the test is a plain null-or-empty condition, which lets the compiler treat it as non-null from there on. I prefer the explicit two-part condition to a library helper, because smart casting through such a helper depends on the Kotlin version, and I would have to check which one the project uses.

The forced unwrapping of the response body stays exactly as it is. Today a null body throws just after responseEnd has run, and I keep that. Softening it would be a change in behaviour, and this work is meant to have none. What does go away is the second trip through body and data merely to find the last item, since the list is already in hand and its last element is the same object.

Taking a concrete first page helps. With lastId empty and a list whose last item has id 120, the present code computes "120", sees that it differs from the empty cursor, builds the items, replaces the adapter's data because lastId is still empty, and then stores "120". The new code takes the same steps in the same order, only without the nesting. The assignment to lastId must stay after the replace-or-append decision, otherwise every first page would be appended instead of replacing the list.

The next request then runs with lastId at "120". If the same page comes back, newId equals lastId and nothing is added, both today and afterwards. If an empty list comes back, the present code skips the if block inside the let, reaches the bottom, finds lastId non-empty and does nothing. The new code enters the empty branch, makes the same check and returns. With an empty lastId and an empty list, both versions clear the adapter and show the "没有相关新闻" toast.

I keep the empty-cursor check inside the empty-list branch rather than folding the two into one condition. A combined condition would let an empty later page fall through to the code that asks for the last element, and calling last on an empty list throws. Leaving unconditionally after the outer check is the part that matters, and the comment there should describe both outcomes.

Starting over is the second repetition. clearAll already empties the cursor and sets the adapter's data to null, and getSearchList does precisely the same two things when isClear is true. Calling clearAll from there states the rule once. On top of that, onRefresh empties lastId by hand and then calls getSearchList with true, so its own assignment achieves nothing that the call does not do a moment later. I can drop it safely, since nothing runs between the two.

clearAll is public, so I leave its name and effect alone and only give it a short description, because it now carries the meaning of a fresh start for the search path too. The search activity calls getSearchList with a keyword and a sort type and relies on the default for isClear, so that signature and its default must not move. Neither does.

The third repetition is the prompt for a missing title. onLoadMore and onRefresh both show "请输入搜索内容" and then post a Runnable that calls responseEnd after 1000 ms. The bodies match, so they belong in one private function. The conditions do not match: load-more prompts only when both title and lastId are blank, while refresh prompts whenever title is blank. I keep each condition in its own callback instead of moving it into the shared function, because merging them would quietly change one of the two gestures.

An example makes that difference visible. With a blank title and lastId at "120", load-more goes on to call getSearchList with false, whereas refresh shows the prompt and returns. That holds before and after. With both blank, each gesture shows the prompt and stops the indicators one second later. The object expression becomes a lambda, which the Java Runnable parameter accepts, and the delay keeps its value.

responseEnd looks up the same layout three times, once under a different type argument, to stop loading, stop refreshing and hide the keyboard. One local value serves all three calls. The lookup still happens after dismissLoadingProgress, so if the view were already gone, the loading dialog would be dismissed before requireView throws, just as it is now. I do not keep the layout in a field, since a fragment's view can be recreated and a stored reference would then go stale.

filterSimpleNewsList fills tempList, copies it whole into resultList and only then sets its flags. The second list has no purpose, so a standard filter call with the same predicate is enough. An item with listViewType 3 and videoFormat "1" is kept, type 4 is dropped whatever its format, and type 2 with format "2" is dropped, in the original order. The flags still go onto the same entity objects, because filtering copies references and not entities. If a page filters down to nothing, the cursor still moves on to that page's last id, because newId comes from the unfiltered list, and I leave that as it is.

No new import is needed, as everything comes from the language or from calls already made here. A test would best pin the sequence of pages: a first page replaces the rows, a second page with a new last id appends, a repeated last id adds nothing, and an empty page toasts only while the cursor is empty. I would also cover the two prompt conditions separately, above all the blank title with a non-empty cursor, since that is the case a careless merge would break.

@@ -85,6 +85,9 @@
     }
 
 
+    /**
+     * Drops the cursor and the rows, so that the next request fetches the first page.
+     */
     fun clearAll() {
         lastId = ""
         mAdapter?.setNewData(null)
@@ -97,8 +100,7 @@
 
         // Clearing the cursor and the rows makes this request fetch and replace the first page.
         if (isClear) {
-            lastId = ""
-            mAdapter?.setNewData(null)
+            clearAll()
         }
 
         val searchNewsList = RetrofitUtil.createRequest(NewsRequest::class.java).getSearchNewsList(title, lastId, sortType)
@@ -110,47 +112,45 @@
         searchNewsList.request(object : HttpCallBack<CustomResponse<CustomListResponse<NewsEntity>>>() {
             override fun onSuccess(response: Response<CustomResponse<CustomListResponse<NewsEntity>>>?) {
                 responseEnd()
-                response?.body()!!.data?.dataList?.let {
-                    if (it.isNotEmpty()) {
-                        val newId = response.body()!!.data!!.dataList.last().id.toString()
-
-                        // If the page ends on the current cursor, the same page came back, so
-                        // nothing is added. For example, with lastId "120" and a last item id of
-                        // 120, no rows are appended.
-                        if (newId == lastId) return
-
-                        val itemTypeDataList = ArrayList<XHLMultiRcItemEntity>()
-
-                        if (mStandardEditionEnabled) {
-                            itemTypeDataList.addAll(filterSimpleNewsList(it))
-                        } else {
-                            it.forEach { entity ->
-                                entity.rcItemType = NewsComponentConfigs.getItemProviderType("", entity, "")
-                            }
-                            itemTypeDataList.addAll(it)
-                        }
-
-                        // An empty cursor means this is the first page, so the list is replaced;
-                        // otherwise the page is appended.
-                        if (TextUtils.isEmpty(lastId)) {
-                            mAdapter?.setNewData(itemTypeDataList)
-                        } else {
-                            mAdapter?.addData(itemTypeDataList)
-                        }
-
-                        lastId = newId
-                        return
-
+                val newsList = response?.body()!!.data?.dataList
+
+                // The body has no list or an empty one. Only a first page clears the list and
+                // shows the "no related news" toast; on later pages the empty result is ignored.
+                if (newsList == null || newsList.isEmpty()) {
+                    if (TextUtils.isEmpty(lastId)) {
+                        mAdapter?.setNewData(null)
+                        ToastUtils.showLong("没有相关新闻")
                     }
+                    return
                 }
 
-                // This is reached when the body has no list or an empty one. Only on a first page
-                // does it clear the list and show the "no related news" toast; on later pages the
-                // empty result is ignored.
+                val newId = newsList.last().id.toString()
+
+                // If the page ends on the current cursor, the same page came back, so nothing is
+                // added. For example, with lastId "120" and a last item id of 120, no rows are
+                // appended.
+                if (newId == lastId) return
+
+                val itemTypeDataList = ArrayList<XHLMultiRcItemEntity>()
+
+                if (mStandardEditionEnabled) {
+                    itemTypeDataList.addAll(filterSimpleNewsList(newsList))
+                } else {
+                    newsList.forEach { entity ->
+                        entity.rcItemType = NewsComponentConfigs.getItemProviderType("", entity, "")
+                    }
+                    itemTypeDataList.addAll(newsList)
+                }
+
+                // An empty cursor means this is the first page, so the list is replaced;
+                // otherwise the page is appended.
                 if (TextUtils.isEmpty(lastId)) {
-                    mAdapter?.setNewData(null)
-                    ToastUtils.showLong("没有相关新闻")
+                    mAdapter?.setNewData(itemTypeDataList)
+                } else {
+                    mAdapter?.addData(itemTypeDataList)
                 }
+
+                lastId = newId
             }
 
             override fun onFailed(failedMsg: String?) {
@@ -164,17 +164,11 @@
      * 从新闻列表中过滤出简单版新闻
      */
     private fun filterSimpleNewsList(newsList: List<NewsEntity>): List<NewsEntity> {
-        val resultList = ArrayList<NewsEntity>()
-        val tempList = ArrayList<NewsEntity>()
-        newsList.forEach {
+        val resultList = newsList.filter {
             // Keeps list view types 0 to 6 except 4, and drops video format "2". For example, type
             // 3 with format "1" is kept, and type 4 is dropped.
-            if (it.listViewType in 0..6 && it.listViewType != 4 && it.videoFormat != "2") {
-                tempList.add(it)
-            }
-        }
-
-        resultList.addAll(tempList)
+            it.listViewType in 0..6 && it.listViewType != 4 && it.videoFormat != "2"
+        }
 
         // These flags are set on the same entity objects the caller passed in.
         resultList.forEach {
@@ -192,9 +186,19 @@
     private fun responseEnd() {
         dismissLoadingProgress()
 
-        requireView().findViewById<XHLSmartRefreshLayout>(R.id.mainSwp).finishLoadMore()
-        requireView().findViewById<XHLSmartRefreshLayout>(R.id.mainSwp).finishRefresh()
-        KeyboardUtils.hideSoftInput(requireView().findViewById<android.view.View>(R.id.mainSwp))
+        val refreshLayout = requireView().findViewById<XHLSmartRefreshLayout>(R.id.mainSwp)
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        KeyboardUtils.hideSoftInput(refreshLayout)
+    }
+
+
+    /**
+     * Asks the user for a search title and stops the indicators after 1000 ms.
+     */
+    private fun promptForSearchTitle() {
+        ToastUtils.showLong("请输入搜索内容")
+        Handler().postDelayed({ responseEnd() }, 1000L)
     }
 
 
@@ -202,12 +206,7 @@
         // With no title and no cursor, there is nothing to continue. The user is asked for input,
         // and the footer is stopped after 1000 ms.
         if (title.isBlank() && lastId.isBlank()) {
-            ToastUtils.showLong("请输入搜索内容")
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    responseEnd()
-                }
-            }, (1000).toLong())
+            promptForSearchTitle()
             return
         }
 
@@ -219,17 +218,10 @@
         // A refresh needs a search title; without one it shows the same prompt and delayed stop as
         // load-more.
         if (title.isBlank()) {
-            ToastUtils.showLong("请输入搜索内容")
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    responseEnd()
-                }
-            }, (1000).toLong())
+            promptForSearchTitle()
             return
         }
 
-        lastId = ""
-
         getSearchList(title, sortType, true)
     }
 
